The click handler `onItemAction` says the same things twice. Both item types repeat the same parameter checks, look up the fragment's activity under different variable names, test it for null and start the resulting intent separately, with a string of nested returns around each step. It is hard to see that the types differ only in which intent they choose. Please simplify the method so the shared steps appear once and each type holds only what is particular to it. Nothing should change for users or callers: the same clicks open the same screens, and the same clicks are ignored.

`onItemAction` switches on `type`, and each branch is a complete procedure of its own. Both begin with the same two `Intrinsics.checkNotNullParameter` calls, both ask the fragment for its activity, both guard against a null activity, and both finish with `startActivity` on the fragment. What really differs is small: type 0 needs the fragment to be added and builds an intent from a fixed action limited to the app's own package, while any other type looks up the item at `position` and asks a `FunctionItem` for its intent.

The awkwardness comes from each branch starting its own intent and then returning. Every level of nesting carries its own `return`, although nothing follows the switch, so all of those returns lead to the same place. The duplicate locals `activity` and `activity2`, and `intent` and `intent2`, exist only because each branch does its own activity lookup and starts its own intent. One is even declared as `Context` and the other as `FragmentActivity`, which hints at a difference that has no purpose, since both come from the same `getActivity()` call.

I want the switch to do one job, which is choosing an intent. The checks and the activity lookup go ahead of it, `intent` starts as null, each branch assigns it when its conditions hold, and a single null test after the switch decides whether to start anything. Null already means "nothing to open" for `createIntent`, so extending that meaning to the whole method adds no new idea. A detached fragment, a missing activity and an item of another kind all simply leave `intent` null.

I considered moving each branch into a private helper that returns an intent. That would also leave one `startActivity`, but each helper would need the fragment and activity again, and the method is short enough to read in one piece once the repetition is gone. I also considered returning early when the activity is null, before the switch. That is tempting, but for the non-zero types it would skip the item lookup, so a bad position on a fragment without an activity would go quietly by where today the lookup still runs. I keep the lookup first and the activity test after it.

For the same reason I do not fold the `isAdded()` test into the shared part. Only type 0 asks it today, and applying it to the other types would add a condition they do not have. Reading the activity a little earlier should be harmless, because `getActivity()` only reports the fragment's current state. The parameter checks remain the first thing that happens after reading the field, with the same names, so a null view fails as it does now for either type.

Take type 0 on an added fragment with an activity. Today it builds the intent, sets the package, starts it and returns from inside two nested blocks. Afterwards it builds the same intent, sets the same package, breaks out of the switch and starts it below. If `isAdded()` is false, today's outer test fails and the method returns; afterwards the combined condition fails, `intent` is still null and nothing starts.

Now take type 1 with position 2 holding a `FunctionItem` whose type gives null from `createIntent`. Today `intent2` is null and the inner test falls through to a return. Afterwards `intent` is assigned null and the final test skips the start. If position 2 holds some other `GroupItem`, today the negated `instanceof` returns early; afterwards the condition is false and `intent` is never assigned. The data source passed is `DataSource.Local` in both forms.

The detail fragment registers this listener with type 0 for its tip and type 1 for its function entry, and neither the constructor nor the method signature changes, so that code needs nothing. With both activity locals replaced by one `FragmentActivity`, the `Context` import has no remaining use and should go too. A test should pin down, for both types, that a usable intent is started exactly once, and that nothing starts for a detached fragment with type 0, a missing activity, another item kind, or a null result from `createIntent`.

@@ -6,7 +6,6 @@
  */
 package app.ui3;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,44 +33,32 @@
     @Override // app.adapter.ItemActionListener
     public final void onItemAction(int position, View view) {
         AbsWelteRiaDetailFragment absWelteRiaDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(absWelteRiaDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+        FragmentActivity activity = absWelteRiaDetailFragment.getActivity();
+        Intent intent = null;
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(absWelteRiaDetailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // The fragment must be attached; a detached fragment ignores the click.
-                if (absWelteRiaDetailFragment.isAdded()) {
-                    Context activity = absWelteRiaDetailFragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent("com.xiaomi.misettings.welteria.unhealthy_eye_habit");
-                        // Limiting the intent to the app's own package means only its own
-                        // activities can receive it.
-                        intent.setPackage(activity.getPackageName());
-                        absWelteRiaDetailFragment.startActivity(intent);
-                        return;
-                    }
-                    return;
+                if (absWelteRiaDetailFragment.isAdded() && activity != null) {
+                    intent = new Intent("com.xiaomi.misettings.welteria.unhealthy_eye_habit");
+                    // Limiting the intent to the app's own package means only its own
+                    // activities can receive it.
+                    intent.setPackage(activity.getPackageName());
                 }
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(absWelteRiaDetailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 GroupItem groupItem = (GroupItem) absWelteRiaDetailFragment.getAdapter().getItems().get(position);
                 // Every other item type is ignored.
-                if (!(groupItem instanceof FunctionItem)) {
-                    return;
-                }
-                FragmentActivity activity2 = absWelteRiaDetailFragment.getActivity();
-                if (activity2 != null) {
+                if (groupItem instanceof FunctionItem && activity != null) {
                     // createIntent may return null, in which case nothing starts; the data source
                     // is always Local here.
-                    Intent intent2 = ((FunctionItem) groupItem).getType().createIntent(activity2, DataSource.Local);
-                    if (intent2 != null) {
-                        absWelteRiaDetailFragment.startActivity(intent2);
-                        return;
-                    }
-                    return;
+                    intent = ((FunctionItem) groupItem).getType().createIntent(activity, DataSource.Local);
                 }
-                return;
+                break;
+        }
+        if (intent != null) {
+            absWelteRiaDetailFragment.startActivity(intent);
         }
     }
 }
